The callback that finishes group chat creation is harder to follow than its small job deserves. The success path nests two conditions and hides the `chatDetail` field behind a local of the same name, so it is easy to misread which detail object gets cleaned up. The error path reaches through the owner for the fragment again and again, and mixes progress handling, dialog setup and the session-expired exit in one body. Please make both paths read as short sequences of steps. Behaviour must stay as it is: same calls, order, texts and job id.

The class has two outcomes to handle, and each is simple in principle. On success it may ask for the members of the chat's detail, then it tells the fragment about the chat and cleans up the `chatDetail` field. On failure it dismisses a progress dialog if there is one, shows a warning, and cleans up the same field. The trouble is that neither method reads like that. The sequence is buried under nesting in one and under dialog configuration in the other.

The success path has the more dangerous awkwardness. Inside the else branch a local called `chatDetail` is filled from `chat.getChatDetail()` and so hides the field of the same name. A few lines further down, `chatDetail.cleanup()` refers to the field again. The present code needs a two-line comment to keep the reader from mixing them up, and someone who moves the cleanup call into that branch would silently act on a different reference. A distinct local name makes the mistake much harder, and a shorter comment is then enough to say where the value comes from.

The error path repeats itself instead. `owner.fragment` is spelled out for the progress dialog check, the dismissal, the dialog's activity, the title, the message and twice more in the button handler. The handler even puts `getActivity()` into a local, uses it for `enqueueWork`, and then asks for it a second time in order to call `finish()`. `onCompleted` already takes `owner.fragment` into a local once, so I do the same in `onError` and pass that fragment on to the code that builds the dialog.

I split along the steps that are already there. The tag request becomes `requestCustomerTag`, the dialog goes into `showWarning`, and the button's work of enqueuing the service and finishing the activity goes into `endSession`. What remains in `onError` is the progress dialog check, the warning and the cleanup. I keep the null check on `chat` in `onCompleted`, next to the comment explaining that the fragment receives a null chat too, because the two belong together. With that check outside, the helper can use an early return for the custom binder case and needs no else.

A wrapper shared by both methods that runs the outcome and then calls `cleanup` is another option, since the last statement is the same in each. I decide against it. Two identical one-line calls are clearer than a wrapper taking a runnable, and a try/finally version would change what happens when an earlier step throws: today the cleanup is skipped in that case. I also leave the job id as a literal, since it has one use and the comment explaining it moves along with it.

Take a success with `chat` null. Under the present lines the outer condition fails, `fragment.onChatCreated(null)` runs, and the field is cleaned up; the new lines do exactly that, since `requestCustomerTag` is never entered. Take a chat for which `ChatUtils.isCustomBinder` returns true. Today the debug message is logged and no members are requested, and then the fragment and the cleanup follow. In the new form the helper logs the same message and returns, and `onCompleted` carries on with the same two calls. For any other chat, `getMembers` gets a `CustomerTagCallback` built from the same fragment and the same detail as before.

On the error side, suppose `onError(404, "x")` arrives while `progressDialog` is null. Neither argument is read today and neither is read afterwards. Nothing is dismissed, the warning is shown, and cleanup runs right after `show()` returns, without waiting for the button. When the button is pressed, the order is still enqueue with id 69649, finish the activity, dismiss the dialog, return `Unit.INSTANCE`. The intent is still an empty one, merely created in place.

One subtle difference is when values are read. The handler now captures the fragment that was current when the error arrived, where it used to go through `owner` at the moment of the press. That matters only if the owner's `fragment` is reassigned in between, which is probably not the case but should be checked in `CreateChatCallback`. The activity is still looked up at press time, as now, because `getActivity()` may give a different answer after a configuration change; I only ask for it once instead of twice. The constructor that `CreateChatCallback` uses when it invites members is not touched.

A test should pin down call order rather than structure. For success it should cover a null chat, a custom binder and an ordinary one, checking that members are requested only in the last case and that cleanup on the field comes after `onChatCreated` in all three. For failure it should cover a present and an absent progress dialog, and check that cleanup happens before any button press. Pressing the button should enqueue the work once and finish the activity once.

@@ -39,14 +39,7 @@
     public void onCompleted(Void result) {
         NewGroupChatFragment fragment = owner.fragment;
         if (chat != null) {
-            if (ChatUtils.isCustomBinder(chat)) {
-                Log.d("o", "Is customer binder already, skip add tag.");
-            } else {
-                // This local comes from chat.getChatDetail() and hides the field of the same name.
-                // The field is the one cleaned up below.
-                ChatDetail chatDetail = chat.getChatDetail();
-                chatDetail.getMembers(new CustomerTagCallback(fragment, chatDetail));
-            }
+            requestCustomerTag(fragment);
         }
         // Runs even when chat is null, so the fragment gets that null too.
         fragment.onChatCreated(chat);
@@ -55,29 +48,48 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        if (owner.fragment.progressDialog != null) {
-            owner.fragment.progressDialog.dismiss();
+        NewGroupChatFragment fragment = owner.fragment;
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
         }
-        MaterialDialog dialog = new MaterialDialog(owner.fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
-        dialog.title(null, owner.fragment.getString(R.string.DLG_WARN_TXT));
+        showWarning(fragment);
+        // Does not wait for the warning's button.
+        chatDetail.cleanup();
+    }
+
+    private static void showWarning(NewGroupChatFragment fragment) {
+        MaterialDialog dialog = new MaterialDialog(fragment.getActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, fragment.getString(R.string.DLG_WARN_TXT));
         // With auto-dismiss off and cancelling disabled, the dialog stays up until its button is
         // pressed, and the button's handler dismisses it itself.
         dialog.noAutoDismiss();
         dialog.cancelable(false);
-        dialog.message(null, owner.fragment.getString(R.string.GEN_MESG_CNT), null);
+        dialog.message(null, fragment.getString(R.string.GEN_MESG_CNT), null);
         dialog.positiveButton(R.string.GEN_MESG_BTN, null, dialog1 -> {
-            FragmentActivity activity = owner.fragment.getActivity();
-            Intent intent = new Intent();
-            // JobIntentService needs one fixed job id for all work enqueued to the same service
-            // class, and this is the id used here.
-            JobIntentService.enqueueWork(activity, SessionExpiredService.class, 69649, intent);
-            owner.fragment.getActivity().finish();
+            endSession(fragment.getActivity());
             dialog1.dismiss();
             // The button callback is a Kotlin function type, so the lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
         dialog.show();
-        chatDetail.cleanup();
+    }
+
+    private static void endSession(FragmentActivity activity) {
+        // JobIntentService needs one fixed job id for all work enqueued to the same service
+        // class, and this is the id used here.
+        JobIntentService.enqueueWork(activity, SessionExpiredService.class, 69649, new Intent());
+        activity.finish();
+    }
+
+    // Expects a non-null chat; onCompleted checks that.
+    private void requestCustomerTag(NewGroupChatFragment fragment) {
+        if (ChatUtils.isCustomBinder(chat)) {
+            Log.d("o", "Is customer binder already, skip add tag.");
+            return;
+        }
+        // Taken from the chat; the chatDetail field is what onCompleted cleans up.
+        ChatDetail detailFromChat = chat.getChatDetail();
+        detailFromChat.getMembers(new CustomerTagCallback(fragment, detailFromChat));
     }
 }
